The plain booking list fragment repeats the same decisions in several places, and they have started to drift apart. Every branch of the loading routine sets the data source by hand. The materials query is written out twice, and the 2000 limit appears twice. The "is this a header row" test is spelled out inline all over the row binding code. The checkmark image logic exists twice. After processMissed the list is redrawn twice. I want each of these decisions stated once. The visible behaviour must stay exactly as it is today.

The fragment shows a flat list of bookings. Which bookings it shows is decided in loadData, a long if/else-if chain. Each of its nine branches runs one query and then calls listViewHelper.setDataSource on the result. The chain has two duplicated pieces. First, the materials and goods branches issue the identical MaterialServices call; only a comment says they are meant to match. Second, the history and canceled queries both pass the literal 2000, and again only a comment ties the two together. The last five branches each repeat the statisticsItem != null guard. The method's behaviour is simple: pick a query or do nothing. Its shape hides that. Anyone adding a select type has to copy the whole pattern one more time.

I want loadData to become a single switch over loadType that assigns one local list, followed by one setDataSource call after the switch. Materials and goods become two case labels that fall through to one query. The shared limit becomes a named constant. The "statistics views need a statisticsItem" rule moves into one guard before the switch. A small static predicate lists the types it applies to: income/outcome, actions, materials, salary and goods.

I considered a different shape: a helper that returns the list, or null when nothing matched, with setDataSource skipped on null. I rejected it. Today, if a matched query itself returns null, setDataSource(null) is still called. A null-means-no-match helper would quietly drop that call. With a switch, the no-match case is an explicit `default: return;`. So every matched branch still reaches setDataSource with whatever its query returned, null included, and every unmatched type still leaves the current data source alone.

I also thought about splitting the statistics types into a nested switch behind their guard. That would mean two switches over the same value, which is its own kind of duplication. The guard in front of one switch is shorter. It also reads the same way as the class comment on the constants, which says 4, 5, 7, 8 and 9 are served only with a statisticsItem and 6 regardless. That comment stays true and needs no change.

A few details about the guard and the constants. The BookingServices instance is still created at the top of the method, before the guard, because the original always creates it. I keep that order so nothing changes even for a no-op load. The case labels are the public static final int SELECT_TYPE constants, which are compile-time constants and can be used in a switch. The method's javadoc gets one more clause, saying that a statistics type arriving without a statisticsItem also leaves the current data source untouched.

Two examples. With loadType 9 and a statisticsItem present, the old chain fails every earlier test, reaches the last branch, and sets the materials query result. The new code passes the guard, because statisticsItem is not null, enters the shared materials/goods case, runs the same call, and sets the same result. With loadType 7 and a null statisticsItem, the old chain fails every comparison, including the loadType == 6 one, and never calls setDataSource. The new guard returns before the switch, so again setDataSource is not called. With loadType 0, the old chain matches nothing, and the new switch hits default and returns.

The row binding code has a second kind of repetition. A row without an id is a section header. The test selectedItem.id == null, or its negation, appears in getMissedBookings, onItemClick, three places in onGetChildView, getColor and setHolderTitle. In every one of those places it means exactly "this is a header row". Some comments even have to explain that meaning after the fact. I add a static isHeader predicate and use it everywhere, so the rule has a name and a single definition. The behaviour is unchanged because the predicate is exactly id == null.

The checkmark image is chosen from isDone in two places. One is at the end of onGetChildView, in the non-statistics branch. The other is in onClick after toggling the status. Both expressions are the same and both read the item the holder is bound to. In onGetChildView, viewHolder.item has already been set to selectedItem by that point, so a helper that takes the ViewHolder and reads holder.item gives the same drawable in both places. That helper sits next to getColor.

onGetChildView also sets the checkmark's visibility from isOriginalGoogleCalEvent twice. It does so once inside the branch that creates a new holder, and again unconditionally a few lines later. The first call is always overwritten by the second before the method returns, so it has no effect. I drop it and keep the unconditional one. Its comment currently begins "Set again here", which would no longer be true, so I reword it to say the visibility is set on every bind, not only when the holder is created.

processMissed ends with an if/else. On STATUS_DELETED it reloads, and otherwise it calls adapter.notifyDataSetChanged(). After the if/else it calls adapter.notifyDataSetChanged() a second time. For a non-delete status that redraws the list twice in a row. I collapse it so that the delete path reloads and then a single notify follows for every status. For STATUS_DELETED the sequence is the same as before: loadData, then one notify. For any other status the second, identical notify goes away. notifyDataSetChanged has no arguments and is idempotent, so one call leaves the adapter in the same state as two. The comment inside the if still holds, because other statuses are still "just redrawn" by the trailing notify.

Some things I leave alone on purpose. The MENU_VALUE_MOVE_TO_TODAY branch calls loadData(currentSelectType, null), which is not the reload used elsewhere. It is not offered in the menu, though, and changing what it loads would be a behaviour change rather than a refactor. The outcome and income formatting also stays as it is. Its sign handling differs between the two, so merging them would blur a real difference.

Edge cases are mostly covered above. With a null bundle, loadType is 0. The guard does not apply to 0, the switch hits default, and the list stays empty as before. Type 6 with a null statisticsItem is not in the predicate, so it still reaches getEventsWithServicesList(null), exactly as the old first branch did. Header rows still skip the missed scan, still ignore clicks, still get the theme background, and still hide the title and, outside statistics lists, the checkmark.

A test should pin down three things. It should check that each SELECT_TYPE value reaches the same service call with the same arguments, including 2000 for history and canceled and the material query for both 7 and 9. It should check that types 4, 5, 7, 8 and 9 with a null statisticsItem, and any unknown type, never call setDataSource, while type 6 with a null statisticsItem does. Finally, it should check that toggling a checkmark twice returns the drawable to check_mark_off. None of this touches names other classes could rely on. The public constants, doExport, processMissed and the fragment's lifecycle methods keep their signatures.

@@ -82,6 +82,11 @@
     private static final int MENU_VALUE_DELETE = 5;
     private static final int MENU_VALUE_COPY = 7;
 
+    /**
+     * Upper bound passed to the history and canceled queries in loadData.
+     */
+    private static final int BOOKINGS_LIST_LIMIT = 2000;
+
     // Переменные представления
     private DraggableRecyclerViewBasedActivityHelper<BookingSynchEntity> listViewHelper;
     /**
@@ -224,9 +229,6 @@
             // the existing rows are just redrawn.
             loadData(loadType, statisticsItem);
         }
-        else {
-            adapter.notifyDataSetChanged();
-        }
 
         adapter.notifyDataSetChanged();
     }
@@ -245,7 +247,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             BookingSynchEntity booking = adapter.getItem(i);
 
-            if (booking.id == null) {
+            if (isHeader(booking)) {
                 continue;
             }
 
@@ -332,9 +334,16 @@
      */
     private void onItemClick(BookingSynchEntity item) {
 
-        if (item.id != null) {
+        if (!isHeader(item)) {
             showSelectedBooking(item, "ItemClick");
         }
+    }
+
+    /**
+     * Section header rows are bookings without an id.
+     */
+    private static boolean isHeader(BookingSynchEntity item) {
+        return item.id == null;
     }
 
     /**
@@ -357,7 +366,6 @@
             viewHolder.checkedImageView = convertView.findViewById(R.id.checkedImageView);
             // The holder is stored as the checkmark's tag so that onClick can reach the row's
             // current item. The listener is attached only once, when the holder is created.
-            viewHolder.checkedImageView.setVisibility(selectedItem.isOriginalGoogleCalEvent() ? View.GONE : View.VISIBLE);
             viewHolder.checkedImageView.setTag(viewHolder);
             viewHolder.checkedImageView.setOnClickListener(this);
 
@@ -385,8 +393,8 @@
         // Must be replaced on every bind because the view is recycled, and onClick, setHolderTitle
         // and setTimeAndDragger all read the item from here.
         viewHolder.convertView = convertView;
-        // Set again here because a recycled view may still carry the visibility chosen for a
-        // different booking.
+        // Set on every bind, not only when the holder is created, because a recycled view may
+        // still carry the visibility chosen for a different booking.
         viewHolder.checkedImageView.setVisibility(selectedItem.isOriginalGoogleCalEvent() ? View.GONE : View.VISIBLE);
 
         // Настроить время и отображение перетаскивания
@@ -417,12 +425,12 @@
         viewHolder.income.setVisibility(selectedItem.getIncome() != 0 ? View.VISIBLE : View.GONE);
 
         // заголовок
-        viewHolder.headerTextView.setVisibility((selectedItem.id == null) ? View.VISIBLE : View.GONE);
+        viewHolder.headerTextView.setVisibility(isHeader(selectedItem) ? View.VISIBLE : View.GONE);
         viewHolder.headerTextView.setText(selectedItem.title);
         // Header rows (null id) show their title as header text, and they show the add button
         // unless they are the missed-events header. The button's tag holds the header's eventType
         // as an Integer.
-        viewHolder.headerButton.setVisibility((selectedItem.id == null && selectedItem.eventType != BookingSynchEntity.EVENT_TYPE_HEADER_MISSED) ? View.VISIBLE : View.GONE);
+        viewHolder.headerButton.setVisibility((isHeader(selectedItem) && selectedItem.eventType != BookingSynchEntity.EVENT_TYPE_HEADER_MISSED) ? View.VISIBLE : View.GONE);
         viewHolder.headerButton.setTag(Integer.valueOf(selectedItem.eventType));
 
         // Настраиваем основной текст
@@ -445,8 +453,8 @@
         // Only non-statistics lists change the checkmark further: it is hidden for headers and
         // canceled bookings, and its image follows isDone.
         if (statisticsItem == null) {
-            viewHolder.checkedImageView.setVisibility((selectedItem.id == null || selectedItem.getStatus() == BookingSynchEntity.STATUS_CANCELED) ? View.GONE : View.VISIBLE);
-            viewHolder.checkedImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), selectedItem.isDone() ? R.drawable.check_mark_on : R.drawable.check_mark_off));
+            viewHolder.checkedImageView.setVisibility((isHeader(selectedItem) || selectedItem.getStatus() == BookingSynchEntity.STATUS_CANCELED) ? View.GONE : View.VISIBLE);
+            setCheckMarkImage(viewHolder);
         }
 
         return convertView;
@@ -454,7 +462,12 @@
 
     // цвет фона: для строки-заголовка (без id) цвет темы, иначе цвет события
     private int getColor(BookingSynchEntity selectedItem) {
-        return (selectedItem.id == null) ? ContextCompat.getColor(getContext(), GUIUtils.getThemeColor(getContext(), R.attr.background_main)) : selectedItem.getColor(false);
+        return isHeader(selectedItem) ? ContextCompat.getColor(getContext(), GUIUtils.getThemeColor(getContext(), R.attr.background_main)) : selectedItem.getColor(false);
+    }
+
+    // картинка галочки по состоянию "выполнено" записи из холдера
+    private void setCheckMarkImage(ViewHolder viewHolder) {
+        viewHolder.checkedImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), viewHolder.item.isDone() ? R.drawable.check_mark_on : R.drawable.check_mark_off));
     }
 
     // Настроить отображение заголовка, если событие выполнено или отменено, рисуем зачеркнутым
@@ -476,7 +489,7 @@
                 (viewHolder.title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)));
 
         // Header rows show their text in headerTextView instead, so the title is hidden for them.
-        viewHolder.title.setVisibility(selectedItem.id != null ? View.VISIBLE : View.GONE);
+        viewHolder.title.setVisibility(!isHeader(selectedItem) ? View.VISIBLE : View.GONE);
         viewHolder.title.setText(selectedItem.getFullTitle(false, true));
 
         // Tints the row background with the booking or theme color, drawn on top of the drawable's
@@ -508,45 +521,64 @@
 
     /**
      * Chooses one query from loadType, using the parameters rather than the fields with the same
-     * names. If no branch matches, the helper's current data source is left as it is.
+     * names. If no query matches, or a statistics view comes without a statisticsItem, the
+     * helper's current data source is left as it is.
      */
     private void loadData(int loadType, StatisticsSynchEntity statisticsItem) {
 
         BookingServices bookingListService = new BookingServices();
 
-        if (loadType == SELECT_TYPE_STATISTICS_SERVICES) {
-
-            List<BookingSynchEntity> events = new StatisticsServices().getEventsWithServicesList(statisticsItem);
-
-            listViewHelper.setDataSource(events);
-
-        } else if (loadType == SELECT_TYPE_MISSED) {
-            List<BookingSynchEntity> allCancel = bookingListService.getMissedBookings();
-            listViewHelper.setDataSource(allCancel);
-        } else if (loadType == SELECT_TYPE_HISTORY) {
-            // The history and canceled queries both pass 2000 to the service.
-            List<BookingSynchEntity> history = bookingListService.getCompleteBookings(2000);
-            listViewHelper.setDataSource(history);
-        } else if (loadType == SELECT_TYPE_CANCELED) {
-            List<BookingSynchEntity> canceled = bookingListService.getCanceledBookings(2000);
-            listViewHelper.setDataSource(canceled);
-        } else if (statisticsItem != null && loadType == SELECT_TYPE_STATISTICS_ACTIONS) {
-            List<BookingSynchEntity> bookings = bookingListService.getActionsList(statisticsItem);
-            listViewHelper.setDataSource(bookings);
-        } else if (statisticsItem != null && loadType == SELECT_TYPE_STATISTICS_INCOME_OUTCOME) {
-            List<BookingSynchEntity> bookings = bookingListService.getOutcomeIncomeList(statisticsItem);
-            listViewHelper.setDataSource(bookings);
-        } else if (statisticsItem != null && loadType == SELECT_TYPE_STATISTICS_MATERIALS) {
-            List<BookingSynchEntity> bookings = new MaterialServices().getCompleteBookingsWithMaterial(statisticsItem, material);
-            listViewHelper.setDataSource(bookings);
-        } else if (statisticsItem != null && loadType == SELECT_TYPE_STATISTICS_SALARY) {
-            List<BookingSynchEntity> bookings = ChildAccountServices.getCompleteBookingsForAccount(statisticsItem, account);
-            listViewHelper.setDataSource(bookings);
-        } else if (statisticsItem != null && loadType == SELECT_TYPE_STATISTICS_GOODS) {
-            // Goods use the same material query as SELECT_TYPE_STATISTICS_MATERIALS.
-            List<BookingSynchEntity> bookings = new MaterialServices().getCompleteBookingsWithMaterial(statisticsItem, material);
-            listViewHelper.setDataSource(bookings);
-        }
+        // все статистики, кроме услуг, требуют statisticsItem
+        if (statisticsItem == null && requiresStatisticsItem(loadType)) {
+            return;
+        }
+
+        List<BookingSynchEntity> bookings;
+
+        switch (loadType) {
+            case SELECT_TYPE_STATISTICS_SERVICES:
+                bookings = new StatisticsServices().getEventsWithServicesList(statisticsItem);
+                break;
+            case SELECT_TYPE_MISSED:
+                bookings = bookingListService.getMissedBookings();
+                break;
+            case SELECT_TYPE_HISTORY:
+                bookings = bookingListService.getCompleteBookings(BOOKINGS_LIST_LIMIT);
+                break;
+            case SELECT_TYPE_CANCELED:
+                bookings = bookingListService.getCanceledBookings(BOOKINGS_LIST_LIMIT);
+                break;
+            case SELECT_TYPE_STATISTICS_ACTIONS:
+                bookings = bookingListService.getActionsList(statisticsItem);
+                break;
+            case SELECT_TYPE_STATISTICS_INCOME_OUTCOME:
+                bookings = bookingListService.getOutcomeIncomeList(statisticsItem);
+                break;
+            case SELECT_TYPE_STATISTICS_MATERIALS:
+            case SELECT_TYPE_STATISTICS_GOODS:
+                // Goods use the same material query as materials.
+                bookings = new MaterialServices().getCompleteBookingsWithMaterial(statisticsItem, material);
+                break;
+            case SELECT_TYPE_STATISTICS_SALARY:
+                bookings = ChildAccountServices.getCompleteBookingsForAccount(statisticsItem, account);
+                break;
+            default:
+                return;
+        }
+
+        listViewHelper.setDataSource(bookings);
+    }
+
+    /**
+     * Statistics views that load nothing without a statisticsItem; the services view is not one
+     * of them.
+     */
+    private static boolean requiresStatisticsItem(int loadType) {
+        return loadType == SELECT_TYPE_STATISTICS_INCOME_OUTCOME
+                || loadType == SELECT_TYPE_STATISTICS_ACTIONS
+                || loadType == SELECT_TYPE_STATISTICS_MATERIALS
+                || loadType == SELECT_TYPE_STATISTICS_SALARY
+                || loadType == SELECT_TYPE_STATISTICS_GOODS;
     }
 
     /**
@@ -611,7 +643,7 @@
                 // переключить между "выполнено" (1000) и "новое" (0)
                 holder.item.setStatus(holder.item.getStatus() == BookingSynchEntity.STATUS_DONE ? BookingSynchEntity.STATUS_NONE : BookingSynchEntity.STATUS_DONE);
                 updateBooking(holder.item);
-                holder.checkedImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), holder.item.isDone() ? R.drawable.check_mark_on : R.drawable.check_mark_off));
+                setCheckMarkImage(holder);
                 setHolderTitle(holder);
                 setTimeAndDragger(holder);
             }
